The five-argument constructor of the network config class spends about twenty-five lines on the same if/else repeated for each of the five fields, turning a null argument into an empty string. The no-argument constructor separately assigns the same empty defaults. The rule "no constructor leaves a field null" is therefore written out six times. Changing it, or adding a field, means touching every copy. I want that rule stated once and both constructors to go through it. Behaviour stays exactly as it is today, including the setters and the parcel path, which still accept and keep nulls.

The five-argument constructor checks each of IP, netmask, gateway, DNS1 and DNS2 against null with its own if/else. It assigns either the argument or "" to the matching field. The five blocks differ only in which parameter and field they name. The no-argument constructor writes "" into the same five fields by hand. Both constructors enforce one rule: after construction every field is a non-null string. That rule is spelled out six times, and nothing ties the copies together. If someone later changes the default, or adds a sixth address field, missing one copy is easy.

The cause is simply that the null-to-empty substitution was never given a name. I will introduce a small private static helper that returns its argument when it is non-null and "" otherwise. Each of the five assignments in the five-argument constructor then becomes a single line that passes its parameter through the helper. The field names and the mix of this.IP and bare Netmask assignments stay as they are, in the file's existing style.

For the no-argument constructor I will delegate with this("", "", "", "", ""). Its defaults then come from the same constructor and the same rule rather than from a parallel list. I also considered this(null, null, null, null, null), which would show more plainly that the helper supplies the default. I prefer passing explicit empty strings, because a reader of the no-argument constructor sees the values it produces without following the call. Either way the result is five empty strings.

I am deliberately not routing the setters through the helper, and I am leaving the Parcel constructor alone too. The class documentation says the setters and the parcel path keep nulls, and callers rely on that. The DSL manager calls setDNS2(null) on a result object and then tests getIP() != null on a saved config. Normalising in the setters would silently change what those getters return, so that is out of scope for a refactor. The helper is private and static, so no caller can see it and no public signature changes. writeToParcel keeps its field order, which the Parcel constructor depends on.

Some values to check. Take new StNetCfgInfo("192.168.1.10", "255.255.255.0", null, null, null). Under the present lines the first two branches take the arguments and the last three fall into their else branches. That gives Gateway "", DNS1 "" and DNS2 "". Under the new lines the helper returns the two non-null strings unchanged and "" for each null, so the fields match exactly. A default-constructed instance today holds "" in all five fields. After the change it reaches the five-argument constructor with five empty strings, and the helper returns each unchanged, so it still holds "" everywhere. Its toString still prints IP='' and so on.

One edge case is an empty string passed explicitly. Today null != "" is true, so the argument is kept and the field is "". The helper also keeps it, so there is no difference. Whitespace or malformed addresses are not touched now and will not be touched later, because the helper only looks at null.

The existing comment on the five-argument constructor says each null argument becomes "". That stays true, so it needs no rewording. I will give the helper a one-line doc comment saying it is what keeps the constructors free of nulls. The class header's description of which paths substitute empty strings also remains accurate.

A test should pin down that the five-argument constructor maps each null argument to "" independently. Using a different null position per case catches a helper call wired to the wrong parameter. It should also check that non-null arguments pass through unchanged and that the no-argument constructor yields five empty strings. A regression check that setIP(null) still leaves getIP() returning null would guard the setter behaviour I am intentionally preserving.

@@ -80,11 +80,7 @@
     }
 
     public StNetCfgInfo() {
-        this.IP = "";
-        this.Netmask = "";
-        this.Gateway = "";
-        this.DNS1 = "";
-        this.DNS2 = "";
+        this("", "", "", "", "");
     }
 
     /**
@@ -104,35 +100,18 @@
      * empty strings rather than nulls.
      */
     public StNetCfgInfo(String IP, String netmask, String gateway, String DNS1, String DNS2) {
-        if (null != IP) {
-            this.IP = IP;
-        } else {
-            this.IP = "";
-        }
+        this.IP = emptyIfNull(IP);
+        Netmask = emptyIfNull(netmask);
+        Gateway = emptyIfNull(gateway);
+        this.DNS1 = emptyIfNull(DNS1);
+        this.DNS2 = emptyIfNull(DNS2);
+    }
 
-        if (null != netmask) {
-            Netmask = netmask;
-        } else {
-            Netmask = "";
-        }
-
-        if (null != gateway) {
-            Gateway = gateway;
-        } else {
-            Gateway = "";
-        }
-
-        if (null != DNS1) {
-            this.DNS1 = DNS1;
-        } else {
-            this.DNS1 = "";
-        }
-
-        if (null != DNS2) {
-            this.DNS2 = DNS2;
-        } else {
-            this.DNS2 = "";
-        }
+    /**
+     * Substitutes "" for null; this is what keeps the constructors from leaving any field null.
+     */
+    private static String emptyIfNull(String value) {
+        return null != value ? value : "";
     }
 
     @Override
